The tests check what a browser gets on the one request that carries a ticket, but never what happens on the requests after it. For an application behind IdeoSSOFilter, those later requests are the busy path. Each one should be answered from the assertion already in the session, with no new redirect to login and no new ticket validation against the SSO server. A regression that validated again, or replaced the assertion, on every request would slow every page and still pass today. The tests should pin this down on both the /v3 and /v3saml paths, and after proxy-ticket sign-in.

Most tests here sign a Browser in and then read the Assertion that the filter stored under _const_cas_assertion_. The principal helper casts that session attribute and returns its principal. Nothing then opens the protected page a second time and asks how that request was served. The closest cases are serverLogoutEndsTheSessionOnItsNextRequest and the first part of keepGrantorAliveReceiptAndRefusal, and both look at a request that is meant to end the session and redirect with 302.

In a real deployment the ticket request happens once per sign-in. Every later request passes through the filter with a session that already holds an assertion, so the cost that matters most is the cost of those requests. They should not reach the SSO server at all. The filter should find the assertion and let the request through. If a change to the filter started validating again, for example by losing track of the session's assertion, the user would still see the page. It would just cost a round trip to the server and a new Assertion object per request, and no current test would notice.

So I want a check of the busy path that a regression would break. The clearest sign that no validation took place is identity. A validation builds a new Assertion and stores it under the session key, so if the object in the session after a request is the very same one as before, the filter did not validate again. I can hold that with assertSame, the same way keepGrantorAliveReceiptAndRefusal already holds the shared receipt. I also check the status of each request (200, not a 302 to login), that the remoteUser element still names the same user, and that the session object is the same one. That last check rules out a filter that throws the session away and rebuilds it.

Because this check is needed in several places, I write it once as a private helper. It takes the Browser, the URL to reopen, the expected user and a count. It takes the session and the assertion before the loop, asserts that the assertion is not null, and then opens the URL the given number of times, checking all four things each time. For the reading of the assertion I also add a small assertion(b) helper, and principal uses it. The cast and the session key then live in one place. principal still throws NullPointerException in the same cases as before, since it still dereferences the session and then the assertion. I adjust the comment on ASSERTION so it covers both helpers.

Where should the helper be called? In casValidationGivesUserAndAttributes, after the attribute checks, a handful of requests on /v3/ show that the CAS path keeps serving jdupont from the session. In samlValidationGivesUserAndAttributes the same is done for mmartin on /v3saml/. The SAML path validates through a different filter configuration, so it deserves its own check. In proxyTicketsNeedAcceptAnyProxy, the sign-in after the restart with acceptAnyProxy=true comes from a proxy ticket. Requests after that should be served from the session just the same, because acceptAnyProxy only matters while a ticket is being validated. This shows that the session path does not treat a proxied assertion differently.

I also add a dedicated test that runs the busy path longer. It makes twenty requests on /v3/, then five on /v3/?a=1 to show that a query string on the protected path does not trigger validation, then twenty on /v3saml/ with a second browser. A query string is a fair case to cover because logoutAndLockActions already shows the filter reading the query for casaction. A naive check could mistake any query for a ticket. A fixed count keeps the test deterministic and cheap: the application answers each request from the session alone, so these requests add little time.

The busy path must not skip the logout check, so the dedicated test ends the same way serverLogoutEndsTheSessionOnItsNextRequest does. It calls b.get on the server logout, then opens /v3/ and expects 302 with no session left. A filter that sped up the busy path by returning before it looked at the logout mark would pass the identity checks but fail here. That pairing is the point: fast for a valid session, still correct for a marked one.

Take one example. With ExampleHarness.start() and jdupont signed in on /v3/, opening APP + "/v3/" today is something no test does, so a filter that validated again and stored a new Assertion would give 200 and pass every test. After this change the same request still has to give 200 and the remoteUser jdupont, but assertSame(assertion, assertion(b)) now fails as soon as the stored object differs. Similarly, if /v3/?a=1 were taken for a request to validate and redirected to login, the status check would read 302 instead of 200 and fail.

I leave keepGrantorAliveReceiptAndRefusal alone. Its tolerance of 900 ms and TGT timeout of 1500 ms make the timing of any keep-alive depend on how long the requests take. Asserting assertion identity there could flake if a synchronous keep-alive were allowed to refresh the attributes. The useSession=false part of that test also has no session to reuse, so the busy path does not apply there. The new helper reads session(b) and would fail with NullPointerException in that mode, which is another reason not to call it there.

I also leave the storage loop in aNewTicketReplacesTheSessionsMappingInBothStorages unchanged. It deliberately sends a second ticket for the same session, which is the opposite of the busy path. The new test goes just before it, after logoutAndLockActions, and is marked @Test like its neighbours.

No existing check is loosened or dropped. principal returns what it did, and the tests that call it still see the same values. The new imports are not needed: Assertion, HttpSession, assertSame and assertNotNull are already imported, and find, APP and SSO are already in use.

What the tests now pin down is this. After sign-in, requests on /v3 and /v3saml, with or without a plain query string, and after a proxy-ticket sign-in, are answered with 200 from the same session and the very same Assertion. A server logout still ends that session on the next request. That guards the busy path of the filter against regressions that would cost a validation per request.

@@ -47,8 +47,8 @@
 public class IdeoSSOFilterEndToEndTest {
 
 	/**
-	 * Session key of the assertion. principal throws NullPointerException when the browser has no
-	 * session or the session has no assertion.
+	 * Session key of the assertion. assertion throws NullPointerException when the browser has no
+	 * session, and principal also when the session has no assertion.
 	 */
 	private static final String ASSERTION = "_const_cas_assertion_";
 
@@ -58,8 +58,30 @@
 		System.clearProperty("ideosso.tgtTimeout");
 	}
 
+	private static Assertion assertion(Browser b) {
+		return (Assertion) session(b).getAttribute(ASSERTION);
+	}
+
 	private static AttributePrincipal principal(Browser b) {
-		return ((Assertion) session(b).getAttribute(ASSERTION)).getPrincipal();
+		return assertion(b).getPrincipal();
+	}
+
+	/**
+	 * Opens url count times in the signed-in browser and checks that each request is answered from
+	 * the session: 200 for the same user, in the same session, with the very same Assertion, so no
+	 * ticket was validated again against the SSO server.
+	 */
+	private static void assertServedFromSession(Browser b, String url, String user, int count) throws Exception {
+		HttpSession session = session(b);
+		Assertion assertion = assertion(b);
+		assertNotNull(assertion);
+		for (int i = 0; i < count; i++) {
+			String page = b.open(url);
+			assertEquals(200, b.status);
+			assertEquals(user, find("id=\"remoteUser\">(\\w+)<", page));
+			assertSame(session, session(b));
+			assertSame(assertion, assertion(b));
+		}
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		// A single-valued attribute comes back as a String, and the two mails as a List in the
 		// order the server sent them.
 		assertEquals(Arrays.asList("jean.dupont@example.org", "jdupont@example.org"), principal(b).getAttributes().get("Personne.mail"));
+		// Later requests are served from the session without validating again.
+		assertServedFromSession(b, APP + "/v3/", "jdupont", 5);
 	}
 
 	@Test
@@ -112,6 +136,9 @@
 		String page = b.open(APP + "/v3/?ticket=" + ProxyTicketReceptor.getProxyTicket(pgtIou, APP + "/v3/"));
 		assertEquals("mmartin", find("id=\"remoteUser\">(\\w+)<", page));
 		assertEquals("Marie", principal(b).getAttributes().get("firstname"));
+		// acceptAnyProxy only matters at validation: afterwards the proxied sign-in is served
+		// from the session like any other.
+		assertServedFromSession(b, APP + "/v3/", "mmartin", 5);
 	}
 
 	@Test
@@ -124,6 +151,7 @@
 		String page = b.signIn(APP + "/v3saml/", "mmartin", "secret2");
 		assertEquals("mmartin", find("id=\"remoteUser\">(\\w+)<", page));
 		assertEquals("marie.martin@example.org", principal(b).getAttributes().get("Personne.mail"));
+		assertServedFromSession(b, APP + "/v3saml/", "mmartin", 5);
 	}
 
 	@Test
@@ -228,6 +256,28 @@
 		assertSame(session, session(b));
 		assertNotNull(session.getAttribute(SingleSignOutFilter.CONST_CAS_PREVIOUS_ASSERTION));
 		assertNull(session.getAttribute(ASSERTION));
+	}
+
+	@Test
+	public void requestsAfterSignInAreServedFromTheSession() throws Exception {
+		// Once signed in, every further request on either path is answered from the assertion
+		// in the session, with no redirect to login and no new validation.
+		ExampleHarness.start();
+		Browser b = new Browser();
+		b.signIn(APP + "/v3/", "jdupont", "secret");
+		assertServedFromSession(b, APP + "/v3/", "jdupont", 20);
+		// A plain query string on the protected path is no reason to validate again.
+		assertServedFromSession(b, APP + "/v3/?a=1", "jdupont", 5);
+
+		Browser saml = new Browser();
+		saml.signIn(APP + "/v3saml/", "mmartin", "secret2");
+		assertServedFromSession(saml, APP + "/v3saml/", "mmartin", 20);
+
+		// Serving from the session still honours a server logout on the next request.
+		b.get(SSO + "/logout");
+		b.open(APP + "/v3/");
+		assertEquals(302, b.status);
+		assertNull(session(b));
 	}
 
 	@Test
